Overriding the API server through the api.baseUrl system property is fragile. If the value lacks the final '/', for example a base whose path ends in /mobile, or if it is set but empty, nothing fails when the property is read. The failure comes later, when Retrofit builds the service and throws IllegalArgumentException. That stops every call, including login. The property should be forgiving. Surrounding whitespace should be ignored, a missing trailing slash supplied, and an empty or blank value treated as absent, so the app's own host is used. Values that are already correct must stay exactly as they are.

Today the base address is a single interface field, initialized from System.getProperty("api.baseUrl", "http://www.app.example/"). The default is only used when the property is absent. Whatever string is present gets handed through unchanged. The field's own comment already admits the hazard: Retrofit refuses a base that does not end in '/', so any override "must keep the trailing slash". That places the burden on whoever sets the property. It also defers the failure to the moment RemoteRepository builds the service, far from where the mistake was made.

Two inputs break. The first is a base with a path but no final slash. With the property set to a host followed by /mobile, baseUrl is that exact string. Retrofit's builder rejects it because the last path segment is not empty, so no endpoint works, not even the token request that login depends on. The second is a property that is set but empty or all spaces. getProperty returns that value rather than the default, and Retrofit cannot parse it as a URL at all. In both cases the intent is obvious: use this server, or no override.

I want baseUrl to hold a value Retrofit always accepts. Interface fields are implicitly static and final, so the whole thing has to be one initializer expression. I could inline a ternary around getProperty, but that reads the property twice and gets ugly once trimming and the blank check join in. A Java 8 static method on the interface would be neat, but this is an Android app and its language level is probably not something I want to depend on here. A small final nested class inside the interface works on any level. It is implicitly public and static, has a private constructor, and exposes one package-level method that takes the raw property and the fallback. The initializer then calls it with getProperty("api.baseUrl") and the existing default literal, so the default string itself does not change.

The rule is small. A null or blank value returns the fallback. Anything else is trimmed, then gets a '/' appended unless it already ends in one. A correct override such as one ending in /mobile/ comes out identical. The default is returned as is, so a build that sets nothing sends exactly the same requests as before. With the /mobile example, the result is the same text plus '/'. Retrofit then accepts it, and connect/token resolves to /mobile/connect/token, which is what someone pointing the app at that base means. An empty or blank property now yields "http://www.app.example/" instead of an unbuildable service.

Some things I deliberately leave alone. The value is still read once, at interface initialization, so the comment's note that setting the property later has no effect stays true and stays in place. I do not try to repair a value carrying a query or fragment; appending '/' there would not help, but such a value was never valid as a base either. I do not validate the scheme or host. A value that is malformed in other ways still fails in Retrofit as it does now, with Retrofit's own message.

Every request path stays relative and unchanged, and so does every method signature. The calls RemoteRepository makes compile and behave as before, and no server-facing name or encoding moves. The only caller-visible difference is which strings baseUrl can end up holding.

Three comments become false or incomplete and need mending. The field comment should say that the value is trimmed, completed with a slash, and replaced by the default when blank, instead of demanding the slash. The interface's short Javadoc should mention the blank case. The file header's line about paths resolving under baseUrl can note that the base always ends in '/'. The nested class gets a brief comment saying it exists only to compute baseUrl.

A unit test of the helper should pin down five cases. Null returns the fallback. "   " returns the fallback. A value already ending in '/' comes back unchanged. A value without the slash gains exactly one. A value with surrounding spaces is trimmed before the slash check, so " x " becomes "x/" and never "x /" or " x/".

@@ -5,7 +5,7 @@
  * then emits the decoded body once and completes. On a non-2xx status it signals HttpException,
  * which DefaultDisposableSubscriber turns into a message or, for 401, a new login. GET methods
  * carry their arguments as query parameters, @FormUrlEncoded POSTs as form fields, and postFile as
- * multipart parts. Every path is relative and resolves under baseUrl.
+ * multipart parts. Every path is relative and resolves under baseUrl, which always ends in '/'.
  */
 package com.taldavia.myapplication.internet;
 
@@ -95,16 +95,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's calls. The server is the system property api.baseUrl, or the app's host.
+ * The app server's calls. The server is the system property api.baseUrl, or the app's host when
+ * that property is missing or blank.
  */
 public interface ApiService {
     /**
      * Interface fields are implicitly static and final, so the property is read once, when
      * ApiService is first initialized; setting api.baseUrl later has no effect. Retrofit throws
-     * IllegalArgumentException when building with a base that does not end in '/', so any override
-     * must keep the trailing slash.
-     */
-    String baseUrl = System.getProperty("api.baseUrl", "http://www.app.example/");
+     * IllegalArgumentException when building with a base that does not end in '/', so the
+     * property value is trimmed and given a trailing slash when it lacks one. A missing or blank
+     * property falls back to the app's host.
+     */
+    String baseUrl = BaseUrls.resolve(System.getProperty("api.baseUrl"), "http://www.app.example/");
 
     /**
      * The token endpoint sits at the root of baseUrl, outside api/v0.2.
@@ -511,4 +513,28 @@
      */
     @GET("api/v0.2/Home/GetEvenLogs")
     Flowable<EvenLogBean> getEvenLogs(@Query("categoryId") int categoryId);
+
+    /**
+     * Turns the api.baseUrl property into a base Retrofit accepts. It exists only so that baseUrl
+     * can be computed in one expression.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns fallback when raw is null or blank; otherwise raw without surrounding whitespace,
+         * with a '/' appended unless it already ends in one.
+         */
+        static String resolve(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
